The dial center screen defines a tab position extra, with one value for the custom tab and one for the "my dial" tab, but ignores it: it always opens on the video dial page. A caller who wants the user to land on the second page cannot get that.

Please make the screen open directly on the tab the launching intent asks for, and switch when a new intent reaches a screen that is already open. Missing or unknown values must not move the pager. A recreated screen should keep the user's page, and the tab buttons should follow the pager without disturbing its movement.

The screen publishes TAB_POSITION as an extra key, along with TAB_POSITION_CUSTOM as 0 and TAB_POSITION_MY as 1, so a caller can reasonably expect to choose the opening page. At the end of the pager setup, though, the code calls getIntent().getExtras(), throws the result away and then calls setCurrentItem(0, false). The contract is declared but nothing honours it, and that is the whole cause of the problem.

The need looks real: the dial home fragment starts this screen with a bundle. I don't know what it puts in there, so whether it already sends a tab position still has to be checked. If it sends 1, that launch will now open on the market page instead of the video dial page, which is what the extra claims to do. If it sends nothing under that key, the launch looks exactly as it does today.

Take an intent carrying tab_position 1. Under the present lines the extras are fetched and dropped, the pager is told to go to 0, and the user sees the video dial page. Under the new lines openRequestedTab reads 1, recognises it as TAB_POSITION_MY and calls setCurrentItem(1, false). The page callback then reports position 1 and the market button is checked. The jump is direct, as the existing opening call was meant to be, so the user doesn't watch the screen slide away from a page nobody asked for.

Now take an intent carrying 7, or one with no such extra. I read the value with a default of -1 and accept only the two published positions, so both cases do nothing and the pager stays on its page. Passing an arbitrary number on to the pager is the tempting shortcut, but ViewPager2 clamps to the last item, so 7 would silently land on the market page. A value nobody defined shouldn't choose a page, and on a fresh launch the first page remains the sensible default.

Recreation needs care. ViewPager2 saves its current item and restores it with the view hierarchy. The present setCurrentItem(0, false) is harmless there, because a new pager is already at 0 and the call returns early. A call with 1 is different: it starts a programmatic move towards page 1 just before the restore may put the pager back on 0. It also repeats an old request that the user may since have swiped away from. So the intent should count only on a first creation.

To know that, I record in onCreate whether a saved state was passed, and I do it before calling super, because the base class probably runs the event setup from inside its own onCreate. The alternative is to delete the extra from the intent once it has been used. That survives a rotation but not reliably a process restart, where the system can hand back the intent as it was first sent. The saved state answers the actual question in both situations.

An already open screen is the other half. If it is started again in a way that reuses the instance, Android calls onNewIntent rather than creating the screen, and the pager setup doesn't run. I override it, store the intent with setIntent so later reads see the current request, and pass it through the same method. An intent without a tab position leaves the user where they are. Whether this happens in practice depends on the launch mode or flags, which I would check, but the handling is cheap and correct either way.

The buttons need attention too, because the requested page now really moves the pager during setup. Today the page callback calls mRadioGroup.check, and the checked listener answers by calling setCurrentItem with smooth scrolling. RadioGroup.check first unchecks the old button, and in doing so it notifies the listener with the old id before it reports the new one. Going from the video page to the market page can therefore ask for page 0 in the middle of the move, and then for page 1 again.

That loop is mostly masked for swipes, since the last call names the right page, but it sits badly inside a jump that is supposed to be immediate. I wrap the check in checkButtonFor, which raises mSyncingButtons for its duration, and onCheckedChanged returns at once while the flag is up. Detaching and reattaching the listener would work as well, but a flag keeps the listener registered in one place and makes the reason readable where the callback lands. Everything here runs synchronously on the main thread, so a plain boolean is enough.

User taps keep their meaning. Tapping rb_custom arrives with the flag down and scrolls smoothly to page 0; rb_market and rb_my_dial both scroll to page 1, as now. After a tap on rb_my_dial from page 0, the page callback still checks rb_market, because that is the button the callback assigns to page 1. I fold the two branches for page 1 into a single condition and use the position constants, so the numbers callers send and the numbers the listener uses visibly come from the same place.

The dial-success event keeps its smooth move to the second page and only swaps the bare 1 for TAB_POSITION_MY. It also fits the recreation rule: if the event has moved the pager to page 1 and the screen is then recreated, the original request for page 0 isn't replayed over it. I leave CUSTOM_VIDEO alone, since nothing here says what it should do and guessing would be a separate decision.

A test should launch the screen with 1 and expect page 1 with the market button checked, then launch with 0, with 7 and without the extra and expect page 0 each time. It should launch with 1, go back to page 0, recreate the activity and expect page 0 to hold. Delivering a new intent with 1 to an open screen should move it, and one without the extra should not. Finally, a selection made by swiping should leave the pager on the swiped page with the matching button checked.

@@ -3,10 +3,13 @@
  * radio group on a titled screen. initContentViews must run before initEvent, because initEvent
  * uses the radio group and pager that it looks up. Tapping a button moves the pager, and swiping
  * the pager checks the matching button. A dial-success event from the bus also moves the pager to
- * the second page.
+ * the second page. The launching intent can name the page to open through TAB_POSITION, a later
+ * intent delivered to the open screen can do the same, and a recreated screen keeps its page.
  */
 package com.cyrolor.business.module.device.function.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -34,6 +37,19 @@
     public static final int TAB_POSITION_MY = 1;
     private RadioGroup mRadioGroup;
     private ViewPager2 mViewPager;
+    // Stands for an intent that names no tab, or one this screen does not have.
+    private static final int TAB_POSITION_NONE = -1;
+    // True while the pager checks a button, so that the button does not move the pager in turn.
+    private boolean mSyncingButtons;
+    // True when the screen is rebuilt from saved state instead of being opened by its intent.
+    private boolean mRecreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, because the pager setup depends on it.
+        mRecreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentLayoutRes() {
@@ -77,26 +93,53 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mRadioGroup.check(position == 1 ? R.id.rb_market : R.id.rb_custom);
+                checkButtonFor(position);
             }
         });
 
-        getIntent().getExtras();
-        // Opens on the video dial page and jumps there directly instead of scrolling.
-        mViewPager.setCurrentItem(0, false);
+        // A fresh screen opens on the page its intent names, or else stays on the video dial
+        // page. A recreated one leaves the page to the saved state of the pager.
+        if (!mRecreated) {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        // The pager is already on its way when it checks a button itself.
+        if (mSyncingButtons) {
+            return;
+        }
         // Both the my-dial and the market buttons lead to page 1, and any other id leaves the
         // pager where it is.
-        if (id == R.id.rb_my_dial) {
-            mViewPager.setCurrentItem(1, true);
-        } else if (id == R.id.rb_custom) {
-            mViewPager.setCurrentItem(0, true);
-        } else if (id == R.id.rb_market) {
-            mViewPager.setCurrentItem(1, true);
+        if (id == R.id.rb_custom) {
+            mViewPager.setCurrentItem(TAB_POSITION_CUSTOM, true);
+        } else if (id == R.id.rb_my_dial || id == R.id.rb_market) {
+            mViewPager.setCurrentItem(TAB_POSITION_MY, true);
         }
+    }
+
+    private void checkButtonFor(int position) {
+        // RadioGroup also reports the button it unchecks, which would send the pager back.
+        mSyncingButtons = true;
+        mRadioGroup.check(position == TAB_POSITION_MY ? R.id.rb_market : R.id.rb_custom);
+        mSyncingButtons = false;
+    }
+
+    private void openRequestedTab(Intent intent) {
+        int position = readRequestedTab(intent);
+        if (position != TAB_POSITION_NONE) {
+            // Jumps there directly instead of scrolling.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(TAB_POSITION, TAB_POSITION_NONE);
+        if (position == TAB_POSITION_CUSTOM || position == TAB_POSITION_MY) {
+            return position;
+        }
+        return TAB_POSITION_NONE;
     }
 
 
@@ -111,8 +154,16 @@
         super.distributeEvent(event);
         // Event type 56 switches to the "my dial" tab
         if (event.type == EventConstant.DIY_DIAL_SUCCESS) {
-            mViewPager.setCurrentItem(1, true);
+            mViewPager.setCurrentItem(TAB_POSITION_MY, true);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already open, so an intent that names no tab leaves the page alone.
+        openRequestedTab(intent);
     }
 
     @Override
